Every page callback that carries arguments writes out its own quote marks, commas and closing bracket by hand, and the only sign that an argument is sent as ready JavaScript rather than as a string is that some quote characters are absent. That makes these methods hard to read and easy to get subtly wrong when one is added or changed. Please rework them so that each method plainly states which arguments it sends and of what kind, with the punctuation handled in one place. The scripts the page receives, the delivery route of each callback and all public method signatures must stay exactly as they are.

Each callback here turns a Java call into a line of script of the form javascript:name(arguments) and hands it to loadUrl or evaluateJavascript. Where there are arguments, the method assembles that line by string concatenation, and the single quotes, the commas between arguments and the closing bracket are all scattered through the Java literals. hasMaps, for example, needs four separate literals around three values just to supply punctuation.

The cost is in reading and extending. A slip such as a lost quote in the middle of recorderResult compiles without complaint and only fails inside the page, where a script with a syntax error simply does nothing useful. The Java side gets no signal, so the sole defence is a careful eye on sequences of double and single quotes, repeated in dozens of methods.

There is a second, quieter problem. photoAlbumSelect, videoExist, uploadVideoDown and generalPayCallback deliberately insert their argument as JavaScript source, so that an array, a number or an object arrives as such. In the present code the difference between that and an ordinary string argument is the absence of two quote characters. The comments explain it well, but the code itself looks like an omission, and somebody tidying up could easily add quotes and turn an array into a string for the page.

So I want the method bodies to say what they mean: this function, with this text, or with this expression. I put a small private nested class, JsCall, in front of the callbacks. It starts from the function name, takes arguments through text or expression, and build returns the finished script. The prefix, the opening bracket, the separators, the quoting and the closing bracket each have one home there.

I consider a single varargs helper, something like a function name followed by strings, and decide against it. It would need either every argument quoted, which breaks the four expression cases, or a separate quoting call around each string, which brings back the possibility of forgetting it. Naming the kind of each argument at the point where it is passed is the whole benefit, and chained methods give that directly.

I also leave delivery out of the new class. Some callbacks go through loadUrl and others through evaluateJavascript, and the comment in the first callback says that only the loadUrl path makes the JSHookAop call. Folding the choice into a shared method would make it tempting to unify them, and that is a change in behaviour nobody is asking for. JsCall therefore produces a string and nothing more, and each method keeps the sending call it has.

Numbers need some care. getLocationLL sends two doubles as quoted strings, while audioRecordSuccess and kbFreeSpace send floats the same way. If JsCall offered only a double version of text, a float would widen silently: 3.1f gives '3.1' today, but would become '3.0999999046325684'. With separate float and double versions, the compiler picks the exact match, Float.toString does the formatting, and the page still gets '3.1'. For the location, 116.397 and 39.909 still give javascript:locationLL('116.397','39.909').

Both numeric versions go on through the String one, so their output now passes through escapeJs, which it does not today. Java's formatting yields only digits, a point, a minus sign, the letter E, or the words NaN and Infinity. None of these is a quote, a backslash or a line break, so I expect them to come out untouched, and a negative longitude is a cheap case to confirm it with.

shareEduSuccess is the odd one among the text cases, because it joins two values with a comma inside a single literal. Passing them as two arguments would be the natural mistake: for "ok" and "1" the page must get xueBarShareSuccess('ok,1'), not two strings. I join the values first and pass the result as one text. That matches escaping the halves separately as long as escapeJs works one character at a time and leaves a comma alone, which is worth a test with an apostrophe in each half.

Take hasMaps with "f", "Xi'an" and "1" as an ordinary case. The present concatenation gives javascript:hasMaps('f','Xi\'an','1'), with the apostrophe escaped. Under JsCall the first text appends 'f' with no separator, the second and third each put a comma first, and build adds the bracket, so the result is the same string. For photoAlbumSelect with the source ["a","b"], both forms give javascript:photoAlbumSelect(["a","b"]).

A null expression also keeps its present result. Concatenating a null String in photoAlbumSelect writes the word null into the script, and appending a null String to a StringBuilder does the same. Text arguments reach escapeJs directly, as they do now, so whatever it makes of null stays as it is. In build I join the closing bracket to a copy instead of appending it to the builder, so calling build does not alter the object's state.

Callbacks with no arguments stay as plain literals. They have no quotes to balance and no separators to place, so wrapping them would add words without removing any risk. The opening comment needs to match the new arrangement, though, since it describes how arguments are put together: it now names JsCall, sets text apart from expression, and says that numbers are sent as text.

Callers should need no attention. Other classes obtain a wrapper through getInstance and call methods such as upLoadCameraImage, recorderResult and zlMediaSuccess, the last with JSON text produced from a list of paths. Those signatures stay put, and the JSON remains one quoted string, because zlMediaSuccess uses text and not expression. JsCall is private, so nothing outside can come to depend on it.

A test should pin the exact script for one method of each shape: a single text, several texts, an expression, a double pair, a float that is not exactly representable such as 3.1f, and the joined pair in shareEduSuccess. aliRPVerifyResultMessage deserves one as well, since its line breaks have to become full-width commas before the text is escaped. Each check should also record whether loadUrl or evaluateJavascript is used. The tests have to go through the public methods, and how best to capture the script from the inherited senders still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds calls to named page functions and sends them to a WebView through the inherited loadUrl
- * or evaluateJavascript, both of which deliver on the main thread. Each quoted string argument
- * passes through escapeJs and is wrapped in single quotes, so text with quotes, backslashes or
- * line breaks stays one string literal. A few methods insert their argument unquoted and expect a
- * ready JavaScript expression. Numbers are concatenated using Java's default formatting. Each
- * getInstance call yields a new wrapper bound to the given WebView.
+ * or evaluateJavascript, both of which deliver on the main thread. Calls that carry arguments are
+ * assembled by JsCall; calls without any are plain literals. A text argument passes through
+ * escapeJs and is wrapped in single quotes, so text with quotes, backslashes or line breaks stays
+ * one string literal. An expression argument goes in unquoted and must be a ready JavaScript
+ * expression. Numbers use Java's default formatting and are sent as text. Each getInstance call
+ * yields a new wrapper bound to the given WebView.
  */
 package com.ValdeNix.InsuranceForAndroid.webview;
 
@@ -50,16 +51,78 @@
         return sb.toString();
     }
 
+    /**
+     * Assembles the script for one call to a page function. Arguments appear in the script in the
+     * order in which they are added. The class only produces the text; the callback that uses it
+     * decides whether the script goes out through loadUrl or evaluateJavascript.
+     */
+    private static final class JsCall {
+
+        private final StringBuilder script;
+        private boolean hasArgument;
+
+        JsCall(String function) {
+            script = new StringBuilder("javascript:").append(function).append('(');
+        }
+
+        /**
+         * Adds an argument that the page receives as a string.
+         */
+        JsCall text(String value) {
+            return argument("'" + escapeJs(value) + "'");
+        }
+
+        /**
+         * Adds a number that the page receives as a string, formatted with Double.toString.
+         */
+        JsCall text(double value) {
+            return text(Double.toString(value));
+        }
+
+        /**
+         * Adds a number that the page receives as a string, formatted with Float.toString. Without
+         * this overload a float would widen to double, and 3.1f would arrive as
+         * '3.0999999046325684' instead of '3.1'.
+         */
+        JsCall text(float value) {
+            return text(Float.toString(value));
+        }
+
+        /**
+         * Adds JavaScript source as it stands, without quotes or escaping, so that an array, an
+         * object or a number reaches the page as such.
+         */
+        JsCall expression(String source) {
+            return argument(source);
+        }
+
+        private JsCall argument(String source) {
+            if (hasArgument) {
+                script.append(',');
+            }
+            script.append(source);
+            hasArgument = true;
+            return this;
+        }
+
+        /**
+         * Returns the finished script. The closing bracket is not kept in the builder.
+         */
+        String build() {
+            return script + ")";
+        }
+    }
+
     //微信登录
     public void wxAppLoginResult(String data) {
         // evaluateJavascript runs the script without the JSHookAop call that the loadUrl path
         // makes. Each callback here uses one path or the other.
-        evaluateJavascript("javascript:wxLoginActionResult('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("wxLoginActionResult").text(data).build());
     }
 
     //微信是否安装
     public void wxAppInstalled(String data) {
-        evaluateJavascript("javascript:wxAppInstalledResult('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("wxAppInstalledResult").text(data).build());
     }
 
     //微信点击
@@ -69,7 +132,7 @@
 
     //打开DND模式
     public void openDNDModeResult(String data) {
-        evaluateJavascript("javascript:openDNDModeResult('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("openDNDModeResult").text(data).build());
     }
 
     //返回按钮
@@ -84,39 +147,45 @@
 
     //录音识别数据
     public void recognizerResult(String data) {
-        evaluateJavascript("javascript:recognizerResult('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("recognizerResult").text(data).build());
     }
 
     // 返回mateInfo
     public void mateInfoResult(String data) {
-        evaluateJavascript("javascript:mateInfoResult('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("mateInfoResult").text(data).build());
     }
 
     // 返回deviceInfo
     public void deviceInfoResult(String data) {
-        evaluateJavascript("javascript:deviceInfoResult('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("deviceInfoResult").text(data).build());
     }
 
     //通知回调
     public void webReceiveNotice(String notice) {
-        loadUrl("javascript:webReceiveNotice('" + escapeJs(notice) + "')");
+        loadUrl(new JsCall("webReceiveNotice").text(notice).build());
     }
 
 
     //缓存大小
     public void invokeAppCacheSize(String data) {
-        evaluateJavascript("javascript:invokeAppCacheSize('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("invokeAppCacheSize").text(data).build());
     }
 
     //添加日历结果
     public void addDataToLocalCalendarResult(String data, String msg) {
         // The two arguments are escaped and quoted separately, giving ('data','msg').
-        evaluateJavascript("javascript:addDataToLocalCalendarResult('" + escapeJs(data) + "','" + escapeJs(msg) + "')");
+        evaluateJavascript(new JsCall("addDataToLocalCalendarResult")
+                .text(data)
+                .text(msg)
+                .build());
     }
 
     public void loginNewSuccess(String token, String step) {
         // token and step are escaped separately and passed as two quoted arguments.
-        loadUrl("javascript:loginNewSuccess('" + escapeJs(token) + "','" + escapeJs(step) + "')");
+        loadUrl(new JsCall("loginNewSuccess")
+                .text(token)
+                .text(step)
+                .build());
     }
 
     //返回
@@ -131,7 +200,7 @@
 
     //新版拍照
     public void upLoadCameraImage(String path) {
-        loadUrl("javascript:upLoadCameraImage('" + escapeJs(path) + "')");
+        loadUrl(new JsCall("upLoadCameraImage").text(path).build());
     }
 
     //通知H5返回
@@ -143,30 +212,37 @@
     public void photoAlbumSelect(String path) {
         // path is inserted without quotes or escaping, so callers must pass a valid JavaScript
         // expression, such as a JSON array or an already quoted string.
-        loadUrl("javascript:photoAlbumSelect(" + path + ")");
+        loadUrl(new JsCall("photoAlbumSelect").expression(path).build());
 
     }
 
     //二维码扫描结果
     public void qrCodeResult(String data) {
-        loadUrl("javascript:qrCodeResult('" + escapeJs(data) + "')");
+        loadUrl(new JsCall("qrCodeResult").text(data).build());
     }
 
     //定位按钮
     public void hasMaps(String fnValue, String firstCity, String first) {
-        loadUrl("javascript:hasMaps('" + escapeJs(fnValue) + "','" + escapeJs(firstCity) + "','" + escapeJs(first) + "')");
+        loadUrl(new JsCall("hasMaps")
+                .text(fnValue)
+                .text(firstCity)
+                .text(first)
+                .build());
     }
 
     //定位经纬度
     public void getLocationLL(double Longitude, double Latitude) {
         // The doubles use Double.toString, with longitude first. For example, 116.397 and 39.909
         // give locationLL('116.397','39.909').
-        loadUrl("javascript:locationLL('" + Longitude + "','" + Latitude + "')");
+        loadUrl(new JsCall("locationLL")
+                .text(Longitude)
+                .text(Latitude)
+                .build());
     }
 
     //定位api的定位权限成功
     public void locationPermission(String key) {
-        loadUrl("javascript:locationPermission('" + escapeJs(key) + "')");
+        loadUrl(new JsCall("locationPermission").text(key).build());
     }
 
     //保存视频
@@ -176,52 +252,59 @@
 
     //android录制的音频
     public void recorderResult(String url, String name, String second) {
-        loadUrl("javascript:recorderResult('" + escapeJs(url) + "','" + escapeJs(name) + "','" + escapeJs(second) + "')");
+        loadUrl(new JsCall("recorderResult")
+                .text(url)
+                .text(name)
+                .text(second)
+                .build());
     }
 
     // 登录注册成功回调
     public void loginSuccess(String key) {
-        loadUrl("javascript:loginSuccess('" + escapeJs(key) + "')");
+        loadUrl(new JsCall("loginSuccess").text(key).build());
     }
 
     // 选中联系人
     public void selectContactCallBack(String type, String id) {
-        loadUrl("javascript:selectContactCallBack('" + escapeJs(type) + "','" + escapeJs(id) + "')");
+        loadUrl(new JsCall("selectContactCallBack")
+                .text(type)
+                .text(id)
+                .build());
 
     }
 
     // 权限是否授予
     public void isGrantedPermissions(String hasPermission) {
-        evaluateJavascript("javascript:isGrantedPermissions('" + escapeJs(hasPermission) + "')");
+        evaluateJavascript(new JsCall("isGrantedPermissions").text(hasPermission).build());
     }
 
     //视频播放器
     public void videoExist(String id) {
         // id goes in unquoted, so a numeric id arrives as a number; anything else must already be
         // valid JavaScript.
-        loadUrl("javascript:videoExist(" + id + ")");
+        loadUrl(new JsCall("videoExist").expression(id).build());
     }
 
     //视频播放器当前播放时间
     public void kbPlayerCurrentTime(String time) {
-        loadUrl("javascript:kbPlayerCurrentTime('" + escapeJs(time) + "')");
+        loadUrl(new JsCall("kbPlayerCurrentTime").text(time).build());
     }
 
     public void kbBack() {
         // Always passes the literal string '0'.
-        loadUrl("javascript:kbBack('0')");
+        loadUrl(new JsCall("kbBack").text("0").build());
     }
 
 
     //显示隐藏
     public void showhide(String data) {
-        loadUrl("javascript:showhide('" + escapeJs(data) + "')");
+        loadUrl(new JsCall("showhide").text(data).build());
 
     }
 
     //个人续保选择时间
     public void renewalSelectTime(String data) {
-        loadUrl("javascript:renewalSelectTime('" + escapeJs(data) + "')");
+        loadUrl(new JsCall("renewalSelectTime").text(data).build());
 
     }
 
@@ -237,17 +320,17 @@
 
     //认证成功
     public void certificationSuccess(String data) {
-        loadUrl("javascript:certificationSuccess('" + escapeJs(data) + "')");
+        loadUrl(new JsCall("certificationSuccess").text(data).build());
     }
 
     //zlMedia回调
     public void zlMediaSuccess(String data) {
-        evaluateJavascript("javascript:zlMediaSuccess('" + escapeJs(data) + "')");
+        evaluateJavascript(new JsCall("zlMediaSuccess").text(data).build());
     }
 
     //分享结果
     public void shareSuccess(String key) {
-        loadUrl("javascript:shareSuccess('" + escapeJs(key) + "')");
+        loadUrl(new JsCall("shareSuccess").text(key).build());
 
     }
 
@@ -263,12 +346,12 @@
 
     // 显示大图 图片
     public void showLargeImage(String data) {
-        loadUrl("javascript:showLargeImage('" + escapeJs(data) + "')");
+        loadUrl(new JsCall("showLargeImage").text(data).build());
     }
 
     //剪切板
     public void copyInfoCallback(String key) {
-        loadUrl("javascript:copyInfoCallback('" + escapeJs(key) + "')");
+        loadUrl(new JsCall("copyInfoCallback").text(key).build());
     }
 
     /**
@@ -276,14 +359,17 @@
      * quoted status argument.
      */
     public void upLoadCameraImage(String imgPath, String status) {
-        loadUrl("javascript:upLoadCameraImage('" + escapeJs(imgPath) + "','" + escapeJs(status) + "')");
+        loadUrl(new JsCall("upLoadCameraImage")
+                .text(imgPath)
+                .text(status)
+                .build());
     }
 
     //分享到学吧
     public void shareEduSuccess(String data, String isKB) {
         // data and isKB are joined with a comma inside one quoted literal, so the page gets a
         // single string. For example, "ok" and "1" give xueBarShareSuccess('ok,1').
-        loadUrl("javascript:xueBarShareSuccess('" + escapeJs(data) + "," + escapeJs(isKB) + "')");
+        loadUrl(new JsCall("xueBarShareSuccess").text(data + "," + isKB).build());
     }
 
     //返回帮助页
@@ -293,31 +379,34 @@
 
     //录音成功
     public void audioRecordSuccess(String type, float time) {
-        // time is a float appended with Float.toString; for example, 3.5f gives '3.5'.
-        evaluateJavascript("javascript:audioRecordSuccess('" + escapeJs(type) + "','" + time + "')");
+        // time is a float formatted with Float.toString; for example, 3.5f gives '3.5'.
+        evaluateJavascript(new JsCall("audioRecordSuccess")
+                .text(type)
+                .text(time)
+                .build());
     }
 
     //传单位信息
     public void tenantInfo(String tenantInfo) {
-        evaluateJavascript("javascript:setTenantInfo('" + escapeJs(tenantInfo) + "')");
+        evaluateJavascript(new JsCall("setTenantInfo").text(tenantInfo).build());
     }
 
     // 返回用户信息
     public void userInfo(String userInfo) {
-        evaluateJavascript("javascript:invokeUserInfo('" + escapeJs(userInfo) + "')");
+        evaluateJavascript(new JsCall("invokeUserInfo").text(userInfo).build());
     }
 
     //下载视频后回调
     public void uploadVideoDown(String pathUrl) {
         // pathUrl is inserted unquoted, as in photoAlbumSelect, so callers supply any quoting.
-        loadUrl("javascript:uploadVideoDown(" + pathUrl + ")");
+        loadUrl(new JsCall("uploadVideoDown").expression(pathUrl).build());
     }
 
     //剩余空间回调
     public void kbFreeSpace(float freeSpace) {
         // freeSpace is formatted with Float.toString and then quoted, so the page receives a
         // string such as '12.5'.
-        loadUrl("javascript:kbFreeSpace('" + freeSpace + "')");
+        loadUrl(new JsCall("kbFreeSpace").text(freeSpace).build());
     }
 
     //调用JS
@@ -337,7 +426,7 @@
 
     //阿里RP认证回调
     public void aliRPVerifyResult(String data) {
-        loadUrl("javascript:aliRPVerifyResult('" + escapeJs(data) + "')");
+        loadUrl(new JsCall("aliRPVerifyResult").text(data).build());
     }
 
     //阿里RP认证回调信息
@@ -346,14 +435,18 @@
         // message reaches the page as one line.
         msg = msg.replace("\n", "，");
         msg = msg.replace("\r", "，");
-        evaluateJavascript("javascript:aliRPVerifyResultMessage('" + escapeJs(data) + "','" + escapeJs(errorId) + "','" + escapeJs(msg) + "')");
+        evaluateJavascript(new JsCall("aliRPVerifyResultMessage")
+                .text(data)
+                .text(errorId)
+                .text(msg)
+                .build());
     }
 
     //一般扣款回调
     public void generalPayCallback(String param) {
         // param is inserted raw, so the caller must pass JavaScript source, such as JSON object
         // text.
-        loadUrl("javascript:generalPayCallback(" + param + ")");
+        loadUrl(new JsCall("generalPayCallback").expression(param).build());
     }
 
     // 关闭页面
@@ -363,41 +456,44 @@
 
     //录音上传进度
     public void uploadRecorderProgress(String progress) {
-        evaluateJavascript("javascript:uploadRecorderProgress('" + escapeJs(progress) + "')");
+        evaluateJavascript(new JsCall("uploadRecorderProgress").text(progress).build());
     }
 
     //录音上传成功
     public void uploadRecorderSuccess(String remoteUrl) {
-        evaluateJavascript("javascript:uploadRecorderSuccess('" + escapeJs(remoteUrl) + "')");
+        evaluateJavascript(new JsCall("uploadRecorderSuccess").text(remoteUrl).build());
     }
 
     //录音上传失败
     public void uploadRecorderError(String errorMsg) {
-        evaluateJavascript("javascript:uploadRecorderError('" + escapeJs(errorMsg) + "')");
+        evaluateJavascript(new JsCall("uploadRecorderError").text(errorMsg).build());
     }
 
     //视频上传进度
     public void uploadVideoProgress(String progress) {
-        evaluateJavascript("javascript:uploadVideoProgress('" + escapeJs(progress) + "')");
+        evaluateJavascript(new JsCall("uploadVideoProgress").text(progress).build());
     }
 
     //视频上传成功：本地路径和远程地址
     public void uploadVideoSuccess(String localPath, String remoteUrl) {
-        evaluateJavascript("javascript:uploadVideoSuccess('" + escapeJs(localPath) + "','" + escapeJs(remoteUrl) + "')");
+        evaluateJavascript(new JsCall("uploadVideoSuccess")
+                .text(localPath)
+                .text(remoteUrl)
+                .build());
     }
 
     //视频上传失败
     public void uploadVideoFail(String errorMsg) {
-        evaluateJavascript("javascript:uploadVideoFail('" + escapeJs(errorMsg) + "')");
+        evaluateJavascript(new JsCall("uploadVideoFail").text(errorMsg).build());
     }
 
     //选择的视频上传成功
     public void zlUploadVideoSuccess(String remoteUrl) {
-        evaluateJavascript("javascript:zlUploadVideoSuccess('" + escapeJs(remoteUrl) + "')");
+        evaluateJavascript(new JsCall("zlUploadVideoSuccess").text(remoteUrl).build());
     }
 
     //选择的视频上传失败
     public void zlUploadVideoFail(String errorMsg) {
-        evaluateJavascript("javascript:zlUploadVideoFail('" + escapeJs(errorMsg) + "')");
+        evaluateJavascript(new JsCall("zlUploadVideoFail").text(errorMsg).build());
     }
 }
